The NDVI screen tests only walk the image screens one way: statistics, then vegetation, then the note, then back out. Two routes a user takes every day go untested. One is the statistics screen's note icon going straight to the note. The other is the vegetation screen's statistics icon going back to the chart. If either stacked screens or lost the image on the way, nothing would catch it. Please add cases for both routes. They should check that the screen being left finishes, and that the screen reached shows the same image's data.

The class already has one navigation test for the image screens, theStatisticsVegetationAndNoteScreensLeadToEachOther. It starts NvdiStatisticsActivity from home with the detached image whose id is 1. It reads the chart's first data set into a TreeMap and compares it with four bars: 12.5 at 0.5, 37.5 at 0.6, 37.5 at 0.7 and 12.5 at 0.8. It then clicks Satellite_Nvdi_iv_vegetation and asserts that the statistics screen is finishing. From the vegetation screen it clicks Satellite_Nvdi_iv_observation and checks the note text and farm name. Finally it clicks Satellite_Nvdi_iv_nvdi on the note screen. That single path is the only one covered.

The gap is that each screen carries several icons, and only one icon per screen is exercised. Two routes matter most. The first is jumping from the statistics screen straight to the note. The second is returning from the vegetation screen to the statistics screen. The existing comment says the vegetation icon finishes the statistics screen so the screens replace each other instead of stacking up. Today that promise is checked only for the statistics screen's vegetation icon and the note screen's NDVI icon. The return trip is also a place where the image has to survive two hand-offs, so a dropped extra would show up there as an empty or different chart.

I want to add two tests. The first, theStatisticsScreensNoteIconSkipsTheVegetationScreen, starts the statistics screen for image 1 and clicks Satellite_Nvdi_iv_observation on it. It asserts that the statistics screen is finishing and that the followed activity is an NvdiObservationsActivity. It then checks that this note screen shows "Even canopy" and "Boa Vista Farm", as the existing test does. The second, theVegetationScreenLeadsBackToTheSameStatistics, goes from statistics to vegetation as before. It then clicks Satellite_Nvdi_iv_statistics on the vegetation screen and asserts that the vegetation screen is finishing. It waits for the chart of the new NvdiStatisticsActivity and compares its bars with the same four values. That pins two things at once: the icon replaces the screen, and the image reaches the chart intact.

Both new tests need the same two steps as the existing one. One is loading image 1 and detaching it with copyFromRealm. The other is turning the chart's first data set into a sorted map. Copying the Realm block and the TreeMap loop three times would be the obvious route, but the block is five lines with its explanatory comment. So I pull both steps into static helpers next to stored. The helper image(long id) opens and closes its own Realm, exactly as stored does. It returns the copyFromRealm result so the object stays readable after close. The helper bars(BarChart) builds the TreeMap from the first data set, ordered by x, so the map comparison behaves exactly as before.

The existing test then calls image(1L) inline when starting the statistics screen, and bars(chart) in its assertion. Its expected map and its explanatory comment about 1/8 and 3/8 stay as they are, so none of its checks loosen. The comment about copyFromRealm moves onto the helper, where it still holds. The class header gains a sentence saying that the two extra routes are followed and that each icon finishes the screen it leaves.

Take image 1 through the return trip as an example. Today the only chart read is the first one. Under the new test the chart read after vegetation, then statistics, must again yield the map {0.5=12.5, 0.6=37.5, 0.7=37.5, 0.8=12.5}. If the vegetation screen passed the image on without its points, the map would be empty or chart.getData() would stay null. The wait on "the chart again" would then time out, or the map comparison would fail, instead of passing silently. For the note route, the existing path shows "Even canopy" after two hops. The new path must show it after one, with statistics.isFinishing() true right after the click.

There are a few edge cases. Both tests call open() first, because home is set only there and NvdiStatisticsActivity.start needs it as the launcher. open() also waits for the farm refresh dialog to close, so the stored image 1 is present when image(1L) reads it. The new statistics screen comes back through AppHost.follow(vegetation), not from home, so the test checks the activity type before reading the chart. That way a wrong screen fails clearly, not through a missing view.

These tests probably rely on the image screens sharing one header layout. The existing test already finds Satellite_Nvdi_iv_observation on the vegetation screen and Satellite_Nvdi_iv_nvdi on the note screen. It is likely that the statistics screen has the observation icon and the vegetation screen has the statistics icon too, but this still has to be checked against the layouts. If an icon is missing there, findViewById would return null and the test would fail loudly, which is the right outcome.

I leave the spinner property, clear() and the fragment tests alone. The new tests do not touch the spinners or the list. stored keeps its name and signature, because the cloud cover test uses it inside a wait condition. The new helpers are static and package-private like stored, so they fit the file's existing style.

What the tests should pin down is narrow. Leaving a screen through any of these icons finishes that screen, and the screen reached shows the data of the image passed in: the note text, the farm name and the same eight-point chart. Timings and animation are left out, since the existing waits already cover layout.

@@ -5,7 +5,8 @@
  * entry, waits for the first cards and keeps the activity in home, where the screen tests use it
  * as the launcher. Robolectric's real spinner selection is switched on for the whole class and
  * cleared afterwards. The store is cleared before each test, and stored reports whether any image
- * of a field is saved locally.
+ * of a field is saved locally. The statistics screen's note icon and the vegetation screen's
+ * statistics icon are followed too, and each finishes the screen it leaves.
  */
 package com.client.irrigerconnect.features.satellite.nvdi;
 
@@ -165,24 +166,15 @@
 
   @Test public void theStatisticsVegetationAndNoteScreensLeadToEachOther() {
     open();
-    NvdiImage image;
-    try (Realm realm = Realm.getDefaultInstance()) {
-      // copyFromRealm detaches the image, so it stays readable after the Realm closes at the end
-      // of the try block.
-      image = realm.copyFromRealm(realm.where(NvdiImage.class).equalTo("id", 1L).findFirst());
-    }
-
-    NvdiStatisticsActivity.start(home, "Boa Vista Farm", "North pivot", image);
+    NvdiStatisticsActivity.start(home, "Boa Vista Farm", "North pivot", image(1L));
     // follow returns the activity that was started from home.
     Activity statistics = AppHost.follow(home);
     BarChart chart = statistics.findViewById(R.id.Satellite_Nvdi_Statistics_bc_graph);
     AppHost.idleUntil("the chart", () -> chart.getData() != null);
     // 8 points: one from 5001 to 6000, three up to 7000, three up to 8000, one up to 9000
-    Map<Float, Float> bars = new TreeMap<>();
-    for (BarEntry e : chart.getData().getDataSets().get(0).getEntries()) bars.put(e.getX(), e.getY());
     // Each bar's height is its share of the 8 points, in percent: one point gives 1/8 = 12.5 and
     // three points give 3/8 = 37.5. The bar at x 0.5 holds the single point from 5001 to 6000.
-    assertEquals(Map.of(0.5f, 12.5f, 0.6f, 37.5f, 0.7f, 37.5f, 0.8f, 12.5f), bars);
+    assertEquals(Map.of(0.5f, 12.5f, 0.6f, 37.5f, 0.7f, 37.5f, 0.8f, 12.5f), bars(chart));
 
     statistics.findViewById(R.id.Satellite_Nvdi_iv_vegetation).performClick();
     // The vegetation icon finishes the statistics screen as it starts the vegetation screen, so
@@ -204,6 +196,40 @@
     assertTrue(note.isFinishing());
   }
 
+  @Test public void theStatisticsScreensNoteIconSkipsTheVegetationScreen() {
+    open();
+    NvdiStatisticsActivity.start(home, "Boa Vista Farm", "North pivot", image(1L));
+    Activity statistics = AppHost.follow(home);
+
+    // The note icon finishes the statistics screen as well, so going to the note skips the
+    // vegetation screen instead of stacking on top of it.
+    statistics.findViewById(R.id.Satellite_Nvdi_iv_observation).performClick();
+    assertTrue(statistics.isFinishing());
+    Activity note = AppHost.follow(statistics);
+    assertTrue(note instanceof NvdiObservationsActivity);
+    assertEquals("Even canopy",
+        ((TextView) note.findViewById(R.id.Satellite_Nvdi_Observation_tv_observation)).getText().toString());
+    assertEquals("Boa Vista Farm", ((TextView) note.findViewById(R.id.Satellite_nvdi_tv_farm_name)).getText().toString());
+  }
+
+  @Test public void theVegetationScreenLeadsBackToTheSameStatistics() {
+    open();
+    NvdiStatisticsActivity.start(home, "Boa Vista Farm", "North pivot", image(1L));
+    Activity statistics = AppHost.follow(home);
+    statistics.findViewById(R.id.Satellite_Nvdi_iv_vegetation).performClick();
+    Activity vegetation = AppHost.follow(statistics);
+
+    // The statistics icon finishes the vegetation screen and carries the same image back, so the
+    // chart is rebuilt from the same 8 points.
+    vegetation.findViewById(R.id.Satellite_Nvdi_iv_statistics).performClick();
+    assertTrue(vegetation.isFinishing());
+    Activity again = AppHost.follow(vegetation);
+    assertTrue(again instanceof NvdiStatisticsActivity);
+    BarChart chart = again.findViewById(R.id.Satellite_Nvdi_Statistics_bc_graph);
+    AppHost.idleUntil("the chart again", () -> chart.getData() != null);
+    assertEquals(Map.of(0.5f, 12.5f, 0.6f, 37.5f, 0.7f, 37.5f, 0.8f, 12.5f), bars(chart));
+  }
+
   /**
    * Opens and closes its own Realm, so it can be called from inside a wait condition. It returns
    * true once any image with this fieldId is stored.
@@ -213,4 +239,21 @@
       return realm.where(NvdiImage.class).equalTo("fieldId", fieldId).findFirst() != null;
     }
   }
+
+  /**
+   * Reads the stored image with this id. copyFromRealm detaches it, so it stays readable after
+   * the Realm closes at the end of the try block.
+   */
+  static NvdiImage image(long id) {
+    try (Realm realm = Realm.getDefaultInstance()) {
+      return realm.copyFromRealm(realm.where(NvdiImage.class).equalTo("id", id).findFirst());
+    }
+  }
+
+  /** The heights of the chart's first data set by x, in ascending order of x. */
+  static Map<Float, Float> bars(BarChart chart) {
+    Map<Float, Float> bars = new TreeMap<>();
+    for (BarEntry e : chart.getData().getDataSets().get(0).getEntries()) bars.put(e.getX(), e.getY());
+    return bars;
+  }
 }
